The filled and outlined rating icons are offered as two bare ids, with nothing to say which one belongs at a given place in a row of stars. Every screen that draws such a row has to settle that alone, including the awkward scores: fractions, negative values, values above the row, and an average over no votes. We want one shared answer. Round to the nearest star with halves going up, show a score that is not a finite number as unrated, and reject a star place below 1. The existing ids must keep working as they do.

Today `rating` and `ratingOutlined` are two plain ints, each equal to its `R.drawable` value, and neither carries a comment. The names suggest a filled star and its empty partner, but nothing states that they belong together or when each applies. Whoever draws a row of stars with them has to write the comparison between score and place, and every such comparison is a fresh chance to treat an odd score differently.

The odd scores are ordinary ones. An average is usually a fraction, so 3.5 against the fourth star needs a rounding rule: a plain `score >= position` leaves that star outlined, while rounding first fills it. An average over no votes is a float division by zero, which gives NaN for 0 over 0 and infinity for any other total over 0. Infinity is the nasty one, because it passes any "at least" comparison and an unrated item would appear with a full row.

I want the rule beside the two ids, since choosing between them is a question about this pair and not about any one screen. A static method that takes the place and the score and returns one of the two ids fits, because the result is still a drawable id and goes wherever a constant goes. A comment alone would describe the rule but leave each caller to write it again. Returning a count of filled stars would leave the choice of icon outside, and the caller would still have to map that count to the right id for every star.

For the rule itself I use `Math.round`, which sends halves up, and compare the result with the place counted from 1. With a score of 3.5, places 1 to 4 give `rating` and place 5 gives `ratingOutlined`. With 3.4, place 4 is outlined. A score of -2 rounds to -2, which is below every valid place, so all stars are outlined. A score of 7 in a row of five fills all five, so the method needs no row length and no upper limit to cope with it.

NaN and infinity get an explicit test before the rounding. `Math.round` turns NaN into 0, so it would come out as outlined anyway, but positive infinity becomes the largest int and would fill every place. Naming both cases makes "no score" a decision and not an accident of rounding. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` only arrives with a later Android API level, and the minimum this app supports would still have to be checked.

A place below 1 is different, because it is a mistake in the calling loop and not a matter of data. If it were let through, a loop counting from 0 would find place 0 filled even for a score of 0, and every partly filled row would show one star too many. An `IllegalArgumentException` that includes the bad value points at the loop straight away. Quietly returning the outlined icon would only hide the slip.

The existing constants keep their names and values, so nothing that reads them now is affected. The rating bar defaults to `icRatingStar` and the rating count paints `icRatingCountStar`; both are separate drawables and stay out of this. The header and the class comment speak only of ids, so each needs a word about the method. A test should pin 3.5 and 3.4 at place 4, then 0, a negative score, 7, NaN and both infinities at place 1, and finally the exception for places 0 and -1.

@@ -2,14 +2,16 @@
  * Holds the drawable ids for icons and backgrounds. Each is only an id, turned into a Drawable or
  * painter through Resources or painterResource. Most constant names turn the file's snake_case
  * name into camelCase, but a few keep the file name or use capitals, so search for the file name
- * when renaming a drawable.
+ * when renaming a drawable. Callers pick the constant they need; only the rating pair has a method,
+ * ratingStarAt, because its choice depends on a score that may be missing or out of range.
  */
 package app.res.colors;
 
 import com.calleria.albevo.R;
 
 /**
- * Resource ids under the names the code uses; each is the app R value of the same resource.
+ * Resource ids under the names the code uses; each is the app R value of the same resource. A
+ * method here returns one of these ids, so its result can be used wherever a constant can.
  */
 public final class AppIcons {
     /**
@@ -48,6 +50,11 @@
     public static final int promoBannerEnd = R.drawable.promo_banner_end;
     public static final int promoBannerIcon = R.drawable.promo_banner_icon;
     public static final int promoBannerStart = R.drawable.promo_banner_start;
+    /**
+     * The filled and outlined rating icons are a pair for rows of stars. Use
+     * {@link #ratingStarAt(int, float)} to choose between them, so that fractions and missing
+     * scores look the same on every screen.
+     */
     public static final int rating = R.drawable.rating;
     public static final int ratingOutlined = R.drawable.rating_outlined;
     public static final int search = R.drawable.search;
@@ -62,4 +69,28 @@
 
     private AppIcons() {
     }
+
+    /**
+     * Picks the icon for one star in a row that shows a score. Stars are counted from 1, and the
+     * score is rounded to the nearest whole star, a half going up.
+     * <p>
+     * A negative score leaves every star outlined, and one above the row fills them all. NaN or an
+     * infinite score, as an average over no votes gives, counts as no score at all.
+     *
+     * @param position the star's place in the row, 1 for the first
+     * @param score the score in stars
+     * @return {@link #rating} or {@link #ratingOutlined}
+     * @throws IllegalArgumentException if position is below 1
+     */
+    public static int ratingStarAt(int position, float score) {
+        // Place 0 would come out filled even for a score of 0, so counting from 0 is refused.
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be 1 or more, but was " + position);
+        }
+        // Infinity would otherwise round to the largest int and fill the whole row.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return ratingOutlined;
+        }
+        return Math.round(score) >= position ? rating : ratingOutlined;
+    }
 }
